The two click branches that send user input to the server let bad values through. When a new phone number is submitted, the verification code is only checked for being at least six characters long, although the toast says it must be six digits. Codes like "1234567" or "abcdef" are sent, spaces are kept, and an empty phone number is sent too. The wallet withdraw and recharge branch divides the amount by 100 and silently drops the rest. An amount of 250 sends 2, anything below 100 sends 0, and the loading dialog is already showing by then. Both branches should reject such input on the device with a toast and send nothing.

Two branches of this dispatcher start a server request from what the user typed. Kind 0 reads the code and the phone from the change-mobile binding and calls submitPhone. The default branch reads the amount from the wallet activity and calls withdraw or recharge. In both, the check that stands between the input and the request is weaker than the screen suggests.

In kind 0, the only test is code.length() < 6. A short code gets the toast "验证码必须为6位", and everything else goes on. The toast tells the user the code must be six digits, but the check accepts seven, eight or twenty characters, letters, and leading or trailing spaces. The phone field is not checked at all. An empty phone is sent to submitPhone together with a long enough code, and the only feedback comes back from the server through NewMobileSubmitCallback.

In the default branch, both sub-branches first turn on the loading dialog and fetch the WalletViewModel. Only then do they compute getAmount() / 100, as the existing comment says. Integer division truncates, so 250 becomes 2 and anything under 100 becomes 0. A withdraw or recharge of 0 is still sent, and a user who typed 250 has half a unit quietly dropped. The two sub-branches also repeat the same three lines each, and they differ only in the callback and the view-model method. Kind 6 lands here, because it is not one of the numbered cases. The certification flow uses that kind as a dialog's confirmListener, so its confirm button probably runs this path with a WalletActivity. The validation below applies to that button as well, which is what I want.

The fix for kind 0 is to make the check say what the toast says. The code must be exactly six characters, and each of them must be an ASCII digit. I use an explicit loop over '0'..'9' and not Character.isDigit, because isDigit also accepts full-width and other script digits. A server expecting a plain numeric code probably would not accept those. The toast text stays exactly as it is, since it already states the rule correctly. I put the length in a named constant next to the fields, so the check and its comment do not rely on a bare 6.

I also trim both fields before they are checked and sent. Someone who pastes " 123456" from a message should not be told the code is invalid. With trimming, the same string also passes the digit check. Trimming the phone means the value passed to submitPhone can differ from what is on screen by surrounding whitespace only, and nobody should depend on those spaces. After the code check, an empty phone gets its own toast, "请输入手机号", and nothing is sent. I keep the code check first, as it is today, so a user who leaves both fields empty still sees the same message as before. I do not check the phone's format beyond emptiness. The app may accept numbers with a country prefix or other lengths, and guessing a pattern here could reject numbers the server takes.

Moving the phone read out of the old else block also flattens that branch. There is now one early return per failed check, then the view-model call. The local names phone, model and submitCallback end up in the switch's shared scope. No other case declares those names, so nothing clashes.

For the wallet, the question is what counts as valid. The division by 100 shows that the server takes the amount in units a hundred times larger than getAmount returns. I name that factor as a constant too. An amount is valid when it is at least one unit and divides by the unit exactly. That rejects 0, negative values, everything from 1 to 99, and values such as 250 that would lose something in the division. I considered rounding 250 up or down instead. Rounding would still send a different amount than the user chose, and for a withdrawal the difference is money. Rejecting and letting the user correct the number is the honest option.

The check has to come before the loading dialog is toggled. Today the dialog is shown first, and the only code that might hide it again is probably in the withdraw and recharge callbacks. If I returned early after showing it, nothing on this path would turn it off. So the new order is: read the amount once, validate, toast "请输入正确的金额" and return on failure, and only then show the dialog, fetch the view model and divide. I use one generic message, because the same check covers "too small" and "not a whole unit" and I do not want to name a currency the code does not name.

While reordering, I merge the duplicated lines. The dialog toggle, the view-model lookup and the division happen once, before the type test. The type test then only picks between WithdrawCallback with withdraw and RechargeCallback with recharge. Both still pass null as the middle argument. The comment about type 0 withdrawing and any other type recharging stays, because it is still true. The truncation comment goes, because it describes behaviour that no longer exists. One small ordering change is that getAmount is now read before the dialog is shown and not after. That only matters if getAmount depends on the dialog, which seems unlikely.

Some example values. With the code field at "1234567" and the phone at "13800000000", today's code sees length 7, skips the toast, and calls submitPhone("13800000000", "1234567", …). The new code fails the digit check on length and shows "验证码必须为6位" with no request. With " 123456 " and a phone of "  ", today's code sends the code with its spaces and a blank phone. The new code trims the code to "123456", passes it, trims the phone to "", and stops with the phone toast.

For the wallet with type 0 and getAmount() returning 250, today's code shows the loading dialog and calls withdraw(2, null, callback). The new code sees 250 % 100 == 50, shows "请输入正确的金额", and neither toggles the dialog nor calls withdraw. With 50, today sends withdraw(0, …), and now it is rejected. With 300, both versions show the dialog and send 3, so valid amounts behave as before. A recharge of 100 still sends 1.

The class header mentions kind 0 and the default branch, so it needs to state the new conditions: the code must be six digits and the phone non-blank, and the amount must be a positive whole multiple of 100. The rest of the header, including the ClassCastException remark, stays as it is. Kinds 1 to 5 are untouched. The guardian-rank adapter's use of kind 2 keeps compiling and behaving the same, and the construction with kind 6 keeps compiling.

The two checks go into small private static helpers at the bottom of the class. One takes the code string and one takes the raw amount, so a unit test can pin them down without an Activity. Tests should cover the code check with "123456" true, "12345" false, "1234567" false, "12345a" false and "" false. The amount check should give false for -100, 0, 99, 150 and 250, and true for 100 and 300. A UI-level test should also confirm that a rejected amount leaves the loading dialog hidden and issues no withdraw or recharge, and that a rejected code or empty phone never reaches submitPhone.

@@ -1,10 +1,12 @@
 /*
  * Single click listener shared by several screens: the int kind passed to the constructor picks
  * the branch in onClick, and the Object id is cast to the type that branch expects. Kind 0 submits
- * a new phone number with its code, 1 forwards to RelationshipDetailActivity.onActionClick, 2
- * opens a guardian receiver's home page, 3 sends an invite from a seat dialog, 4 opens an input
- * popup holding the room notice, and 5 notifies a drawer listener. Any other value starts a wallet
- * withdraw or recharge. Pairing a kind with an id of the wrong type fails with a
+ * a new phone number with its code once the code is six digits and the phone is not blank, 1
+ * forwards to RelationshipDetailActivity.onActionClick, 2 opens a guardian receiver's home page, 3
+ * sends an invite from a seat dialog, 4 opens an input popup holding the room notice, and 5
+ * notifies a drawer listener. Any other value starts a wallet withdraw or recharge, but only for an
+ * amount that is a positive whole multiple of 100. Pairing a kind with an id of the wrong type
+ * fails with a
  * ClassCastException.
  */
 package app.account.ui;
@@ -54,6 +56,14 @@
      */
     public final int kind;
 
+    /** Number of digits a verification code must have before it is submitted. */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Size of one whole wallet unit in the values getAmount returns; amounts are sent divided by
+     * it.
+     */
+    private static final int AMOUNT_UNIT = 100;
+
     public ClickDispatcher(Object id, int kind) {
         this.kind = kind;
         this.id = id;
@@ -67,25 +77,30 @@
                 // Fails at once if the id was null, before the binding is read.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ChangeMobileBinding binding = (ChangeMobileBinding) activity.getBinding();
+                // Surrounding spaces are dropped from both fields before they are checked or sent.
                 String code = binding
-                        .codeEdit.getText().toString();
-                // Only the length is checked: "12345" is rejected with a toast, while any text of
-                // 6 or more characters goes on to submitPhone.
-                if (code.length() < 6) {
+                        .codeEdit.getText().toString().trim();
+                // The code must be exactly CODE_LENGTH ASCII digits: "12345", "1234567" and
+                // "12345a" are all rejected with a toast and nothing is sent.
+                if (!isVerificationCode(code)) {
                     ToastHelper.show("验证码必须为6位");
                     return;
-                } else {
-                    String phone = binding
-                            .phoneEdit
-                            .getText().toString();
-                    SmsViewModel model = (SmsViewModel) activity.viewModel.getValue();
-
-                    // 请求注册新手机号
-                    NewMobileSubmitCallback submitCallback = new NewMobileSubmitCallback(activity);
-                    // The phone and code are read from the same binding. NewMobileSubmitCallback
-                    // handles the reply and calls gotoNewMobile on a 200 code.
-                    model.submitPhone(phone, code, submitCallback);
-                }
+                }
+                String phone = binding
+                        .phoneEdit
+                        .getText().toString().trim();
+                // An empty phone field is caught here instead of being sent to the server.
+                if (phone.isEmpty()) {
+                    ToastHelper.show("请输入手机号");
+                    return;
+                }
+                SmsViewModel model = (SmsViewModel) activity.viewModel.getValue();
+
+                // 请求注册新手机号
+                NewMobileSubmitCallback submitCallback = new NewMobileSubmitCallback(activity);
+                // The phone and code are read from the same binding. NewMobileSubmitCallback
+                // handles the reply and calls gotoNewMobile on a 200 code.
+                model.submitPhone(phone, code, submitCallback);
                 return;
             case 1:
                 RelationshipDetailActivity detailActivity = (RelationshipDetailActivity) this.id;
@@ -166,24 +181,52 @@
             default:
                 WalletActivity walletActivity = (WalletActivity) this.id;
                 Intrinsics.checkNotNullParameter(walletActivity, "this$0");
+                // The amount is checked before the loading dialog is shown: anything under
+                // AMOUNT_UNIT, or not a whole multiple of it, gets a toast and no request. An
+                // amount of 250 is rejected instead of being truncated to 2.
+                int rawAmount = walletActivity.getAmount();
+                if (!isWholeAmount(rawAmount)) {
+                    ToastHelper.show("请输入正确的金额");
+                    return;
+                }
+                int amount = rawAmount / AMOUNT_UNIT;
                 // Type 0 withdraws and any other type recharges. Both show the loading dialog
                 // first and pass null as the middle argument.
+                LoadingViewKt.toggleVisibility(walletActivity.getLoadingDialog(), true);
+                final WalletViewModel viewModel = (WalletViewModel) walletActivity.viewModel.getValue();
                 if (walletActivity.type == 0) {
-                    LoadingViewKt.toggleVisibility(walletActivity.getLoadingDialog(), true);
-                    final WalletViewModel viewModel = (WalletViewModel) walletActivity.viewModel.getValue();
-                    // Integer division truncates: an amount of 250 sends 2, and anything under 100
-                    // sends 0.
-                    int amount = walletActivity.getAmount() / 100;
                     WithdrawCallback callback = new WithdrawCallback(walletActivity);
                     viewModel.withdraw(amount, null, callback);
                 } else {
-                    LoadingViewKt.toggleVisibility(walletActivity.getLoadingDialog(), true);
-                    final WalletViewModel viewModel = (WalletViewModel) walletActivity.viewModel.getValue();
-                    int amount = walletActivity.getAmount() / 100;
                     RechargeCallback callback = new RechargeCallback(walletActivity);
                     viewModel.recharge(amount, null, callback);
                 }
                 return;
         }
     }
+
+    /**
+     * True when the text is exactly {@link #CODE_LENGTH} characters long and every one of them is
+     * an ASCII digit.
+     */
+    private static boolean isVerificationCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the raw wallet amount is at least one {@link #AMOUNT_UNIT} and divides by it
+     * exactly, so that dividing loses nothing.
+     */
+    private static boolean isWholeAmount(int rawAmount) {
+        return rawAmount >= AMOUNT_UNIT && rawAmount % AMOUNT_UNIT == 0;
+    }
 }
